When a member's personal page fails to load, the app only shows a toast and keeps the previously loaded page. Observers get no signal of the failure, and a re-attached screen would show the last member's page as if it were the newly clicked one. Failures should reach observers, as they already do for the fans list.

Today getPersonal overrides only the two-argument onFail, which toasts the server message. mPersonalSuccess is written only in onSucceed, so after a failed request it still holds whatever page came before. LiveData replays its last value to any new observer. A screen that observes after a failed request for member B therefore receives member A's PersonalBean with no hint that it is stale. A screen waiting for the personal page, for example to hide a loading state, gets nothing at all when the request fails.

The class already handles this for the fans list. getMyFans overrides the three-argument onFail as well and sets the result-carrying bean on mSuccess, and its comment tells observers to check the status. I want getPersonal to behave the same way: keep the toast in the two-argument overload and add the result-carrying overload, which sets its PersonalBean on mPersonalSuccess. I prefer this to adding a separate error LiveData or clearing the holder to null. It reuses the split that getMyFans and BaseObserver already use, it needs no new type, and observers get the server's own status along with the failure. PersonalBean is probably a BaseResponse-style bean with a status, like FansBean, since it goes through the same generic BaseObserver.

Take member A loaded, then member B clicked and the request fails. Now the toast shows, and mPersonalSuccess still holds A's bean. With the change, the toast still shows, and mPersonalSuccess holds the failure bean that BaseObserver hands to the three-argument onFail. Successful requests are unaffected. Observers of getmPersonalSuccess now have to check the status before rendering, just as observers of getmSuccess already must. That contract has to go into both the field comment and the method comment, which currently say the holder keeps its previous value after a failure. The file header stays true, since the toast remains.

One edge case needs checking. If BaseObserver calls the three-argument onFail with a null result, for instance on a transport error, observers now receive null. That is probably the same as what mSuccess already delivers. A test should pin down three things: a failed response reaches mPersonalSuccess, the toast is still shown, and a success after a failure replaces the failure bean.

@@ -31,7 +31,8 @@
     private final MutableLiveData<FansBean> mSuccess = new MutableLiveData<>();
 
     /**
-     * Written only by getPersonal's onSucceed, so it keeps its previous value after a failure.
+     * Latest personal page; written by both onSucceed and the result-carrying onFail of
+     * getPersonal, so a failure replaces the previously loaded page.
      */
     private final MutableLiveData<PersonalBean> mPersonalSuccess = new MutableLiveData<>();
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * A failure only shows a toast and leaves mPersonalSuccess as it was.
+     * A failure shows msg as a toast and is also set on mPersonalSuccess, so observers must check
+     * the status instead of assuming the held page belongs to clicked_member_id.
      */
     public void getPersonal(String act, String member_id, String clicked_member_id) {
         RetrofitFactory.getInstance()
@@ -94,6 +96,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onFail(PersonalBean personalBean, int code, String msg) {
+                        mPersonalSuccess.setValue(personalBean);
                     }
                 });
     }
